In the task centre list, every group header expands on its own, so after a few taps several groups are open at once. On a hand scanner that means long scrolling to find the group just opened. Hosts that want it should be able to have an accordion list where opening one group closes the others. Existing screens must keep today's behaviour unless they ask for this.

Today each group's expanded state lives in its model's isMore flag. The header listeners in both outer layouts only look at their own model. When a header is tapped while isMore is false, the listener shows that row's inner list, swaps the arrow icon, sets isMore to true and calls more. Nothing ever looks at the other groups, so nothing stops several of them being open together. The adapter is built with a three-argument constructor that takes the context, the shared outer list and the callback, and there is no way to ask for a different expand policy.

I want to add a four-argument constructor that takes a boolean to switch on single-expand mode. The existing constructor delegates to it with false. TaskFragment builds the adapter with three arguments, so it compiles and behaves exactly as before. I will also add a small package-level helper. It returns at once when the mode is off. When the mode is on, it walks mList and clears isMore on every model other than the one being expanded. It calls notifyDataSetChanged only if it actually closed something. Going through the models rather than the views fits the file's own design: the bind code re-applies isMore on every getView, so a rebind closes the other rows correctly, including rows that are off screen or recycled. The other approach would be to reach into the parent's child views and hide their inner lists directly. That would need a way to map each holder back to its model, and it would miss rows that are not currently on screen.

Both expand branches call the helper with their own model, after isMore is set to true and before more fires. That way the host sees the final state. The collapse branches stay as they are, because closing a group never needs to affect the others. The comment above the first listener describes what expanding does, so it has to mention the new step.

One consequence: notifyDataSetChanged rebinds the tapped row as well, so on the next layout its holder gets a fresh MyAdapter built from the same listSPs. The adapter handed to more can therefore be replaced soon afterwards. The interface already says that changes to listSPs show only after a later getView builds a new adapter, so a host that refreshes through the model is unaffected. TaskFragment's more handler probably works that way, but I still need to check it.

Take two groups A and B, with A open (isMore true) and B closed, and the header of B tapped. With the current lines, both end with isMore true and both inner lists are visible. With the new lines and single-expand on, A.isMore becomes false, the list rebinds with A collapsed, B is open, and more(B, adapter) is called. With single-expand off, the result is the same as today. A test should cover three cases. First, with the mode on, expanding one group clears every other isMore. Second, with the three-argument constructor, no other flag changes. Third, when no other group is open, expanding does not call notifyDataSetChanged.

@@ -62,9 +62,43 @@
      * handler all read it, so changes to it appear after notifyDataSetChanged.
      */
     public TaskLvASPdapter(Context context, List<TaskCentreModle> mList, ITaskLvASPOnClick iTaskLvASPOnClick) {
+        this(context, mList, iTaskLvASPOnClick, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; with singleExpand true, expanding a group collapses
+     * every other group, so at most one inner list is open at a time.
+     */
+    public TaskLvASPdapter(Context context, List<TaskCentreModle> mList, ITaskLvASPOnClick iTaskLvASPOnClick, boolean singleExpand) {
         this.context = context;
         this.mList = mList;
         this.iTaskLvASPOnClick = iTaskLvASPOnClick;
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Off by default. When true, expanding a group collapses all other groups.
+     */
+    boolean singleExpand;
+
+    /**
+     * In single-expand mode, sets isMore false on every group other than keep and rebinds the
+     * list if any of them was open. Does nothing when the mode is off.
+     */
+    void collapseOthers(TaskCentreModle keep) {
+        if (!singleExpand) {
+            return;
+        }
+        boolean changed = false;
+        for (TaskCentreModle modle : mList) {
+            if (modle != keep && modle.isMore) {
+                modle.isMore = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -179,8 +213,8 @@
                 final ViewHolder finalViewHolder = holder;
                 // The listener is replaced on each bind and captures this row's model and holder.
                 // Collapsing only hides the inner list and sets isMore false. Expanding shows it,
-                // sets isMore true and calls more, so the host hears about every expand but never
-                // about a collapse.
+                // sets isMore true, collapses the other groups in single-expand mode and calls
+                // more, so the host hears about every expand but never about a collapse.
                 holder.lr_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -192,6 +226,7 @@
                             finalViewHolder.img_more.setImageResource(R.mipmap.shangla_hui);
                             finalViewHolder.lv.setVisibility(View.VISIBLE);
                             finalTaskCentreModle.isMore = true;
+                            collapseOthers(finalTaskCentreModle);
 
                             if (iTaskLvASPOnClick != null) {
                                 iTaskLvASPOnClick.more(finalTaskCentreModle,finalViewHolder.mAdapter);
@@ -229,6 +264,7 @@
                             finalViewHolder.img_more.setImageResource(R.mipmap.shangla_hui);
                             finalViewHolder.lv.setVisibility(View.VISIBLE);
                             finalTaskCentreModle.isMore = true;
+                            collapseOthers(finalTaskCentreModle);
 
                             if (iTaskLvASPOnClick != null) {
                                 iTaskLvASPOnClick.more(finalTaskCentreModle,finalViewHolder.mAdapter);
